Handling of an incoming push is hard to follow. One method tracks the message, builds the Bundle, renders CleverTap pushes and processes our own server's pushes, all in deeply nested branches. The silent flag is also a field on the service, so its value outlives the push that set it, although every push should decide this for itself. Please restructure the handling so that tracking, CleverTap pushes and server pushes each read on their own, and nothing about one push is remembered for the next. What is tracked, logged, shown or dropped must stay the same for every push.

handleRemoteMessage does several jobs at once. It tracks the message, and then, inside `remoteMessage?.let` and a check for non-empty data, it builds a Bundle and asks CleverTap whether the push is its own. Both answers are then worked out in full at that depth. The CleverTap branch holds a try block with two decisions inside it, and the other branch holds three nested conditions before it reaches the order-status call.

The second awkward point is silentMode. It is a private var on the service, but it is assigned only when a server push carries a silent key, and it is read on the very next line. No other push resets it, so after a silent push it stays true until another server push with that key arrives. Its own comment says that it keeps its value between messages.

Today that leftover value does no visible harm, because the read follows directly after the assignment. It is still a trap. Anyone who reads silentMode a little further down, or outside the containsKey check, gets the answer of an earlier push. handleRemoteMessage is also public, so two overlapping calls on one instance would share the field. A value that belongs to one push should live only as long as the handling of that push.

I therefore want handleRemoteMessage to state the order of work and nothing more: first trackReceived, then routePush. The tracking code keeps its try and its fallback to the toString form of the data exactly as they are, but in a function of its own. Tracking still happens first and still covers a null message, because the null check sits in routePush, after tracking is done.

routePush keeps the Bundle construction and the CleverTap question, and each answer becomes a single call, to handleCleverTapPush or to handleServerPush. I leave the Bundle construction where it is. It feeds both branches, and it is the one thing routePush has to do before it can choose. Moving it as well would add movement without making the choice any clearer.

One alternative is to leave the method whole and only turn silentMode into a local val. That would cure the lifetime problem but leave the nesting, which is the larger obstacle when reading. Another is to reset the field at the start of each message, but that keeps shared state alive only to clear it. Separate handler classes would be too much, since both branches need the service context and neither holds any state.

handleCleverTapPush is the old branch moved without a change in order. The branch_force_new_session flag is put into the Bundle first, then the channel is created on N and above, then either the template renderer or the standard renderer runs. An exception from any of these is logged, and processPushBundle runs after the try either way. That last point matters: a rendering failure must not stop the Bundle from being processed, so the call has to stay outside the try.

handleServerPush reads and logs the source first, as now, and returns early if the source does not match. The silent check then becomes one condition. I read the key with an empty default, in the same way as source is read, so a missing key gives an empty string and toBoolean gives false. This makes the separate containsKey check unnecessary: a missing key led to showNotification before, and it still does. An if/else then replaces the early return after handleOrderStatus.

Take two server pushes in a row on the same service instance, both with a matching source. The first has silent set to "TRUE", and the second has no silent key. At present the first sets silentMode to true, calls handleOrderStatus and returns. The second skips the containsKey block and reaches showNotification, while silentMode is still true from the first. Under the new lines the first also goes to handleOrderStatus and the second to showNotification, but no trace of the first push remains when the second is handled.

A push with silent set to "1" is the other case worth checking. Now "1" turns into false, so the push falls through to showNotification. In handleServerPush the same conversion gives false and the else branch shows it, so the result is identical. A push with no source at all still gets the empty default, still logs that empty source and is still dropped without a notification.

Nothing changes for code that uses this class. handleRemoteMessage keeps its name, its nullable parameter and its visibility, and the new functions are private. silentMode is private as well, so removing it cannot affect other files. The log tags and texts move unchanged, and handleOrderStatus still receives the service itself, while showNotification still receives applicationContext.

Tests should pin down the routing rather than the layout. A matching source with silent as "true" or "TRUE" should reach handleOrderStatus only. The same source with silent as "1", or without the key, should reach showNotification only, including directly after a silent push on the same instance. An unknown source should reach neither. For a CleverTap push, a renderer that throws should still be followed by processPushBundle with the flag set. A null message should be tracked and then go no further.

@@ -27,12 +27,6 @@
 class FoodxFireBM : FirebaseMessagingService() {
 
     /**
-     * Set only by server pushes that carry a silent key; it keeps its value between messages
-     * handled by this service instance.
-     */
-    private var silentMode: Boolean = false
-
-    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -43,6 +37,11 @@
     }
 
     fun handleRemoteMessage(remoteMessage: RemoteMessage?) {
+        trackReceived(remoteMessage)
+        routePush(remoteMessage)
+    }
+
+    private fun trackReceived(remoteMessage: RemoteMessage?) {
         try {
             SavorEventManager.trackNotificationReceived( false, Gson().toJson(remoteMessage?.data))
         } catch (e: Exception) {
@@ -51,7 +50,9 @@
             SavorEventManager.trackNotificationReceived(false, remoteMessage?.data.toString())
             e.printStackTrace()
         }
+    }
 
+    private fun routePush(remoteMessage: RemoteMessage?) {
         remoteMessage?.let {
             if (it.data.isNotEmpty()) {
                 val bundle = Bundle()
@@ -68,41 +69,46 @@
                 // Only pushes that CleverTap recognises as its own get the forced-session flag and
                 // CleverTap rendering.
                 if (ctPN.fromCleverTap) {
-                    bundle.putBoolean("branch_force_new_session", true)
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            CleverTapAPI.createNotificationChannel(applicationContext, "0", "dalbetor", "dalbetor", NotificationManagerCompat.IMPORTANCE_HIGH, true)
-                        }
-                        if (Utils.isForPushTemplates(bundle)) {
-                            TemplateRenderer.createNotification(applicationContext, bundle)
-                        } else {
-                            CleverTapAPI.createNotification(applicationContext, bundle)
-                        }
-                    } catch (e: Exception) {
-                        // A rendering failure is only logged, so processPushBundle below still
-                        // runs with the flagged Bundle.
-                        Log.d("Error", e.message?:"")
-                    }
-                    processPushBundle(bundle)
+                    handleCleverTapPush(bundle)
                 } else {
-                    val source: String = bundle.getString("source", "")
-                    Log.v("Notification", "Source $source")
-                    // The match ignores case; a missing source defaults to empty, so such pushes
-                    // are dropped without any notification.
-                    if (source.equals("faasos_server", true)) {
-                        if (bundle.containsKey("silent")) {
-                            // Kotlin's toBoolean is true only for "true" ignoring case, so "1",
-                            // "yes" or a null value give false and the push is shown normally.
-                            silentMode = bundle.getString("silent").toBoolean()
-                            if (silentMode) {
-                                NotificationHelper.handleOrderStatus(this, bundle)
-                                return
-                            }
-                        }
-                        NotificationHelper.showNotification(bundle, applicationContext)
-                    }
+                    handleServerPush(bundle)
                 }
             }
+        }
+    }
+
+    private fun handleCleverTapPush(bundle: Bundle) {
+        bundle.putBoolean("branch_force_new_session", true)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CleverTapAPI.createNotificationChannel(applicationContext, "0", "dalbetor", "dalbetor", NotificationManagerCompat.IMPORTANCE_HIGH, true)
+            }
+            if (Utils.isForPushTemplates(bundle)) {
+                TemplateRenderer.createNotification(applicationContext, bundle)
+            } else {
+                CleverTapAPI.createNotification(applicationContext, bundle)
+            }
+        } catch (e: Exception) {
+            // A rendering failure is only logged, so processPushBundle below still runs with the
+            // flagged Bundle.
+            Log.d("Error", e.message?:"")
+        }
+        processPushBundle(bundle)
+    }
+
+    private fun handleServerPush(bundle: Bundle) {
+        val source: String = bundle.getString("source", "")
+        Log.v("Notification", "Source $source")
+        // The match ignores case; a missing source defaults to empty, so such pushes are dropped
+        // without any notification.
+        if (!source.equals("faasos_server", true)) return
+
+        // Kotlin's toBoolean is true only for "true" ignoring case, so "1", "yes" or a missing
+        // silent key give false and the push is shown normally.
+        if (bundle.getString("silent", "").toBoolean()) {
+            NotificationHelper.handleOrderStatus(this, bundle)
+        } else {
+            NotificationHelper.showNotification(bundle, applicationContext)
         }
     }
 
